Bundled assets are only served when the URL ends in the bare file name. A request such as `/static/favicon-rebrand.ico?v=3` is not recognised and goes to the network, although the app ships that icon. Conversely, a page URL like `/login?next=/favicon-rebrand.ico` is taken for the icon and answered with it.

Please support URLs that carry a query or fragment: the asset should be chosen by the last segment of the path alone, and served with the same MIME type as for the plain URL. Plain URLs must behave as they do today, including the case-sensitive name matching.

`getFileName` returns everything after the last slash of the whole URL string. That equals the last path segment only when the URL has no query and no fragment. `isCacheable` takes its name from this function and matches it exactly, so any suffix after the extension is enough to miss the bundled set. `loadCachedResponse` uses the same function to decide which asset to open, so both callers inherit the same mistake.

There are two ways for this to go wrong. For `/static/favicon-rebrand.ico?v=3` the present result is `favicon-rebrand.ico?v=3`, which is not an asset name, so the request is not cacheable. For `/login?next=/favicon-rebrand.ico` the last slash lies inside the query, so the present result is `favicon-rebrand.ico`. The URL then counts as cacheable, and the web view client, which calls `loadCachedResponse` whenever `isCacheable` is true, hands the icon back in place of the login page.

The right place for the fix is `getFileName` itself. It should find the first `?` or `#`, keep only what comes before it, and look for the last slash in that remainder. The order matters: cutting the suffix after taking the last slash would repair the `?v=3` case, but would still turn the login URL into the icon. With the new order the first URL gives `favicon-rebrand.ico` and the second gives `login`, which is not a bundled name. Since `isCacheable` and `loadCachedResponse` both go through this function, they cannot disagree about which asset is meant.

Searching for whichever of the two characters comes first also covers the mixed forms. In `/loader.svg?a=1#top` the query starts first, and in `/loader.svg#top?a=1` the question mark belongs to the fragment; both give `loader.svg`. A second question mark inside the query changes nothing either. I prefer this to parsing the string with Android's `Uri` class, because the function needs only one cut and stays plain string code that a local unit test can exercise.

The MIME type needs attention too. `getMimeType` is given the full URL and leaves the extension to `MimeTypeMap.getFileExtensionFromUrl`, which has its own rules for queries, fragments and unusual characters. It copes with a simple `?v=3`, but it probably returns an empty extension for some queries, for instance one that contains another question mark. The asset would then be found and still be served without a type. Until now such URLs hardly mattered, because they did not pass the name check.

So I want `getMimeType` to work from the file name that has already been resolved, taking the text after the last dot. For `favicon-rebrand.ico` that is `ico`, which gives `image/x-icon` just as the plain URL does today. A name without a dot gives an empty string, so the extension is never null and the outer null check has no purpose any more. The `when` can then be returned directly, with the same table and the same fallback to `getMimeTypeFromExtension` for unlisted extensions.

One consequence deserves to be stated openly. A query like `?v=3` is often used to force a fresh copy, and the bundled asset will now answer it whatever the version says. I think that is right here, because the plain URL already gets the bundled copy and the set is fixed in the app. A new version of a file under the same name therefore reaches users through an app release. The comment on `isCacheable` should say that the query and fragment are ignored, so that nobody expects a version parameter to bypass the assets.

For plain URLs nothing should move. Without `?` or `#` the index is -1, the whole string is kept, and the file name is computed as before. Case still counts, so both Semibold spellings remain necessary. The public signatures stay as they are, and so does the handling of a null context. When the client has no request it passes the string `null`, which still comes out as `null` and matches no asset.

A test should pin `isCacheable` for the plain icon URL, for the same URL with a query, with a fragment and with both, and expect true each time. It should expect false for `/login?next=/favicon-rebrand.ico` and for a name in the wrong case followed by a query. For `loadCachedResponse`, an instrumented test can compare the MIME type of `/loader.svg` with that of `/loader.svg?a=b?c` and expect `image/svg+xml` for both.

@@ -1,8 +1,8 @@
 /*
  * Serves a fixed set of fonts, favicons and a loader image from the app's bundled assets, as a
  * WebResourceResponse for a WebView. isCacheable checks the URL's last path segment against that
- * set, and loadCachedResponse opens the asset with the same name and wraps it with a MIME type
- * chosen from the extension.
+ * set, ignoring any query or fragment, and loadCachedResponse opens the asset with the same name
+ * and wraps it with a MIME type chosen from the extension of that name.
  */
 package discovery
 
@@ -27,36 +27,39 @@
             "favicon-rebrand.ico"
         )
 
+        /**
+         * Returns the last path segment. The query and fragment are cut off first, because either
+         * may contain slashes of its own.
+         */
         private fun getFileName(url: String): String {
-            return url.substring(url.lastIndexOf("/") + 1)
+            val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+            val path = if (pathEnd >= 0) url.substring(0, pathEnd) else url
+            return path.substring(path.lastIndexOf("/") + 1)
         }
 
         /**
          * Unlisted extensions fall back to Android's table, which may return null.
          */
-        private fun getMimeType(url: String): String? {
-            val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-            return if (extension != null) {
-                when (extension) {
-                    "woff2" -> "application/x-font-opentype"
-                    "woff" -> "application/x-font-opentype"
-                    "ttf" -> "application/x-font-opentype"
-                    "eot" -> "application/x-font-opentype"
-                    "png" -> "image/png"
-                    "jpg" -> "image/jpeg"
-                    "css" -> "text/css"
-                    "js" -> "text/javascript"
-                    "svg" -> "image/svg+xml"
-                    "ico" -> "image/x-icon"
-                    else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-                }
-            } else {
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        private fun getMimeType(fileName: String): String? {
+            val extension = fileName.substringAfterLast('.', "")
+            return when (extension) {
+                "woff2" -> "application/x-font-opentype"
+                "woff" -> "application/x-font-opentype"
+                "ttf" -> "application/x-font-opentype"
+                "eot" -> "application/x-font-opentype"
+                "png" -> "image/png"
+                "jpg" -> "image/jpeg"
+                "css" -> "text/css"
+                "js" -> "text/javascript"
+                "svg" -> "image/svg+xml"
+                "ico" -> "image/x-icon"
+                else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
             }
         }
 
         /**
          * Matching is exact and case-sensitive, hence both Semibold spellings in the set.
+         * The query and fragment are ignored, so a version parameter does not bypass the assets.
          */
         fun isCacheable(url: String): Boolean {
             val fileName = getFileName(url)
@@ -66,7 +69,7 @@
         fun loadCachedResponse(context: Context?, url: String): WebResourceResponse {
             Log.i("MappingHelper", "cached file url: $url")
             val fileName = getFileName(url)
-            val mimeType = getMimeType(url)
+            val mimeType = getMimeType(fileName)
             // A null context gives a null stream; a missing asset makes open throw.
             val inputStream = context?.assets?.open(fileName)
             return WebResourceResponse(mimeType, "UTF-8", inputStream)
